The screenshot test only looks at the end result, after the user has agreed to the capture. A shot written or announced while the consent dialog is still open would pass unnoticed. The test should also prove that nothing happens before the user answers.

The test opens VerifyActivity, takes the dialog intent and answers it with RESULT_OK at once. Between those two steps it asserts nothing about the shot. Everything it learns about the saved path, the image and the notification is read after the second start command, so it shows that a shot exists by the end but not that the shot waited for the answer. That order is what the consent is for, and it deserves its own checks.

I put the checks in the existing flow, between fetching the dialog and answering it, because that is the moment when the request is pending. A separate test would repeat the whole setup to reach the same point. A refused consent is also worth covering, but what the consent screen sends on refusal has to be checked first, so I leave it out. The main looper must run before the checks: the announcement may be a queued post, and a null saved[0] would then prove little. I use the same 500 ms as the wait after the consent, so an early shot gets equal time to show itself.

Suppose the service captures on start id 1 already. Today saved[0] equals shotPath at the final assertion whether the path arrived early or late, so that assertion passes. With the new checks, new File(shotPath).exists() is true while the dialog is open and the test fails with "saved before the consent". In the correct flow the file is absent, saved[0] is null, no further service command is queued and the shot notification is null, so the test goes on to RESULT_OK as before.

Asking for the next started service takes it off the queue, but the expected value there is null, so the later call still receives the command sent with the result. The NotificationManager lookup has to move up, since both the early and the final check need it. The early notification check assumes that ShotNotification.notificationId is not shared with any other notice the service shows, which is probably so. The final assertions stay as they are.

@@ -8,7 +8,9 @@
 package com.sr.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +86,17 @@
 
         Activity consent = Robolectric.buildActivity(VerifyActivity.class, verify).setup().get();
         Intent dialog = shadowOf(consent).getNextStartedActivityForResult().intent;
+        // The dialog is open but not answered yet. This wait is as long as the one after the
+        // consent, so a shot taken too early has the same time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNull("service called back before the consent", shadowOf(app).getNextStartedService());
+        assertFalse("saved before the consent", new File(shotPath).exists());
+        assertNull("announced before the consent", saved[0]);
+        assertNull("notified before the consent", shadowOf(notifications)
+                .getNotification(ShotNotification.notificationId));
+
+        // The user agrees, and only now may the shot be taken.
         shadowOf(consent).receiveResult(dialog, Activity.RESULT_OK, ScreenConsent.allow(new ScreenConsent.Projection()));
         // Start id 2 delivers the command that the consent screen sends with the result.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
@@ -100,7 +113,6 @@
         // The shot has the display's real size in pixels.
         assertEquals(screen.widthPixels, shot.getWidth());
         assertEquals(screen.heightPixels, shot.getHeight());
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The shot notification's title is the shot_success string.
         assertEquals(app.getString(com.sr.uisdk.R.string.shot_success), shadowOf(notifications)
                 .getNotification(ShotNotification.notificationId).extras.getString("android.title"));
